When we register for call events on dual-SIM phones, one failing registration takes the others down with it. If the plain listen call on the standard telephony manager or the phone2 service throws, neither SIM card is tried through listenGemini, and if the first card fails, the second is skipped. The player can then miss a call it should hear about. Each registration on these two services should get its own chance whatever happened to the earlier one, in the same order as today. Every failure should be logged with the existing message for that service, and ordinary phones should not log more than now.

The purpose of this class is to catch call events on phones whose telephony interface is not the standard one. For the standard manager it makes three reflective calls: listen, then listenGemini for card 0, then listenGemini for card 1. The phone2 service gets the same three calls. In both cases all three sit inside a single try, so the first exception leaves the block and whatever has not run yet never runs.

The comment in the first block describes this openly, but only for the harmless case: listen works, listenGemini does not exist, and the listener stays registered through listen. The harmful cases come from the same structure. The three calls are alternative routes to the same events, and a route that fails is exactly when the next one matters. Here a failure cancels the next one instead.

Take a manager whose listen throws when invoked but whose listenGemini works for both cards. Under the present lines invokeMethod throws on the first call, "1 listen Exception" is logged once, and no registration happens on that manager. Under the new lines the same message is logged once for listen, then listenGemini runs with 0 and with 1, and both succeed. The result goes from zero registrations to two.

A second example is a manager where listen succeeds, listenGemini fails for 0 and works for 1. Today listen registers, the call for card 0 throws, and card 1 is never asked for. Afterwards listen registers, card 0 logs its failure, and card 1 registers too. This matters for the user because a call on the second card might otherwise go unnoticed by the player.

AudioService calls listen with a PhoneCallListener and LISTEN_CALL_STATE, so what is lost is call state, and presumably the reaction of playback to a call. The method returns nothing and swallows its exceptions, so the service has no way to learn that a registration was skipped. That is a good reason to make the attempts as independent as they can be inside this class rather than expect a caller to retry.

The smallest repair would be to wrap each of the six calls in its own try where it stands. That would work, but it would turn two nearly identical blocks into two much longer ones, and the rule about what may stop what would be written out twice. I prefer one private method, listenOn, that takes the manager, the listener, the events and the message to log on failure. Both services go through it, so they cannot drift apart.

Full independence has one drawback. On an ordinary phone listenGemini simply does not exist, and getMethod throws NoSuchMethodException. Today that gives one log entry, because the block ends there. If I tried both cards regardless, the same lookup would fail twice and log twice for no gain, since the method name and parameter types are identical for both cards. So a missing method ends the card loop, while any other exception moves on to the next card.

That distinction is reliable because of how reflection reports errors. A failed lookup in invokeMethod surfaces as NoSuchMethodException directly, whereas anything thrown by the invoked method itself comes wrapped in InvocationTargetException. A failure inside listenGemini for card 0 therefore cannot be mistaken for the method being absent. Since listenOn now relies on this, I state it in the comment on invokeMethod.

The order of attempts stays listen, card 0, card 1, and the arguments are the same values as before. The card numbers come from a loop up to GEMINI_SIM_COUNT, which is 2. When everything succeeds, the same three registrations happen as now. A listener that ends up registered by several routes may receive an event more than once, but that is already possible when all three calls succeed, and I do not want to alter it here.

Logging changes only where more is attempted. The texts "1 listen Exception" and "2 listen Exception" stay and still identify the service. One service can now log up to three entries with the same text, for instance when listen and both cards fail, and the exception passed along tells listen from listenGemini, though it does not by itself name the card. On an ordinary phone where listen works, there is still a single entry per service.

The header comment says that an exception skips the rest of its block. That becomes false for the first two services, so it has to be rewritten. The MSimTelephonyManager route is different: its listen call needs the object that getDefault returns, so when getDefault fails there is nothing left to try. For that one the existing rule remains right, and the header should say so. The null checks around the first two services also stay, so listenOn always receives a real manager.

A test should pin down the independence with small stand-in managers, probably by reaching listenOn through a fake context, although the cast to TelephonyManager makes that awkward outside a device or a mocking setup. The cases worth having are a throwing listen with both cards still tried in the order 0, 1; a failing card 0 with card 1 still tried; and a manager without listenGemini, where listen registers and exactly one failure is logged. The last one guards the early exit, which someone could easily remove as a simplification.

@@ -1,8 +1,9 @@
 /*
  * Registers a phone state listener through reflection on each telephony service it can find, so
  * call events also arrive on dual-SIM devices. It tries the standard manager, a service named
- * phone2, and the manager returned by the static MSimTelephonyManager.getDefault. An exception in
- * one block is logged and skips only the rest of that block.
+ * phone2, and the manager returned by the static MSimTelephonyManager.getDefault. On the first two
+ * a registration that fails is logged and does not keep the following ones from being tried; on the
+ * third, listen needs the result of getDefault, so an exception is logged and skips the rest.
  */
 package com.telsarel.babyting.player.audio;
 
@@ -17,27 +18,15 @@
 public class PhoneStatusTools {
 	
 	static final String TAG = "PhoneStatusTools";
+	/** listenGemini is called for the cards 0 to GEMINI_SIM_COUNT - 1. */
+	private static final int GEMINI_SIM_COUNT = 2;
+
 	public static void listen(Context context, PhoneStateListener listener,
 			int events) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm != null) {
-			try {
-				// Calls run in order and the first exception ends the block: if listen works but
-				// listenGemini is absent, getMethod throws, the second listenGemini is never
-				// tried, and the listener stays registered through listen.
-				invokeMethod(tm, "listen", new Class<?>[] {
-						PhoneStateListener.class, int.class }, new Object[] {
-						listener, events });
-				invokeMethod(tm, "listenGemini", new Class<?>[] { int.class,
-						PhoneStateListener.class, int.class }, new Object[] {
-						0, listener, events });
-				invokeMethod(tm, "listenGemini", new Class<?>[] { int.class,
-						PhoneStateListener.class, int.class }, new Object[] {
-						1, listener, events });
-			} catch (Exception e) {
-				KPLog.d(TAG, "1 listen Exception", e);
-			}
+			listenOn(tm, listener, events, "1 listen Exception");
 		}
 
 		// 双卡手机的第二个电话服务
@@ -50,19 +39,7 @@
 
 		}
 		if (tm != null) {
-			try {
-				invokeMethod(tm, "listen", new Class<?>[] {
-						PhoneStateListener.class, int.class }, new Object[] {
-						listener, events });
-				invokeMethod(tm, "listenGemini", new Class<?>[] { int.class,
-						PhoneStateListener.class, int.class }, new Object[] {
-						0, listener, events });
-				invokeMethod(tm, "listenGemini", new Class<?>[] { int.class,
-						PhoneStateListener.class, int.class }, new Object[] {
-						1, listener, events });
-			} catch (Exception e) {
-				KPLog.d(TAG, "2 listen Exception", e);
-			}
+			listenOn(tm, listener, events, "2 listen Exception");
 		}
 
 		try {
@@ -80,8 +57,40 @@
 	}
 	
 	/**
+	 * Registers the listener on one manager through listen and then through listenGemini for each
+	 * card. The calls are alternative routes to the same events, so each has its own try: a
+	 * failure is logged with the given message and the next call is still made.
+	 */
+	private static void listenOn(Object manager, PhoneStateListener listener,
+			int events, String failureMessage) {
+		try {
+			invokeMethod(manager, "listen", new Class<?>[] {
+					PhoneStateListener.class, int.class }, new Object[] {
+					listener, events });
+		} catch (Exception e) {
+			KPLog.d(TAG, failureMessage, e);
+		}
+
+		for (int sim = 0; sim < GEMINI_SIM_COUNT; sim++) {
+			try {
+				invokeMethod(manager, "listenGemini", new Class<?>[] {
+						int.class, PhoneStateListener.class, int.class },
+						new Object[] { sim, listener, events });
+			} catch (NoSuchMethodException e) {
+				// The lookup is the same for every card, so the others would fail as well.
+				KPLog.d(TAG, failureMessage, e);
+				break;
+			} catch (Exception e) {
+				KPLog.d(TAG, failureMessage, e);
+			}
+		}
+	}
+
+	/**
 	 * getMethod finds only public methods, inherited ones included, by exact parameter types, so
-	 * int.class must match an int parameter; invoke unboxes the Integer passed in args.
+	 * int.class must match an int parameter; invoke unboxes the Integer passed in args. A missing
+	 * method gives NoSuchMethodException, while an exception thrown by the invoked method itself
+	 * arrives wrapped in InvocationTargetException.
 	 */
 	public static Object invokeMethod(Object owner, String methodName,
 			Class<?>[] argsClass, Object[] args) throws Exception {
